The DESCRIPTION field of FD.ACTIVITY can only be written and read one sub value at a time. Anyone with a full description has to cut it into pieces, count the positions and call the setter once per piece, and has to do the same counting to read it back. It should be possible to hand over a whole description, as ready lines or as running text with a maximum line length, and to read a run of its lines together. Callers also need to know where the next line would go. Existing single-value access must keep working unchanged.

The contract treats DESCRIPTION as a field with two levels. The setter takes a value, a multi and a sub, and passes them straight to setProperty; the getter takes the same two indexes and returns one TProperty. The comment in the setter says this is the only field here that needs indexes at all. So for this one field the contract offers an address, while what a caller usually has in hand is a piece of text.

The need follows from that gap. A description that runs over several lines sits in consecutive sub values under one multi value, at least that is the natural reading of the two indexes. Each caller that wants to store one must write its own loop, keep its own counter and decide for itself where to break the text. None of that is specific to the caller, and all of it is about how this field is laid out, so it belongs in this class.

Take the text "Review limits before renewal", which has 28 characters. Under the present lines, setDescription with multi 1 and sub 1 puts all 28 characters in that single position. If the caller wants lines of at most 15 characters, it must work out the break itself and make two calls. With the new text setter and a width of 15, "Review limits" goes to sub 1 and "before renewal" to sub 2, and the call returns 3.

I want two ways in, because callers may start from different things. One takes a list of lines and writes them as they are, one per sub value. The other takes running text and a width, breaks the text and then hands the result to the first. Both end in the existing setDescription, so the order of multi and sub stays stated in one place and the property name is not repeated. A subclass that overrides the single setter also still sees every line.

The caller passes the sub value of the first line instead of the class assuming one. Nothing in these lines says whether counting starts at 0 or 1, and a wrong guess would shift every description by one position. Passing it also makes appending possible: both setters return the position after the last line written, and that number can go straight into the next call. With an empty list the returned value is simply the starting one.

The width is an argument for the same reason. The server probably limits the length of one description line, but the file states no such limit, and a constant here would be an invention. A width below 1 cannot produce any usable line, and a width of 0 would keep the breaking loop from ever advancing, so any width below 1 is rejected with an IllegalArgumentException. That check and the whole breaking step run before the first property is written, so a bad width leaves the contract untouched.

Breaking prefers spaces. I look for the last space at or before index width, not width minus one, because a space exactly at that index means the characters in front of it fill the line completely. The same sample with a width of 13 shows it: the space after "limits" is at index 13, so "Review limits" fits whole, and then "before" and "renewal" follow on lines of their own. Starting the search one position earlier would cut after "Review" and waste the line.

A single word longer than the width has no space to break at, so it is cut at the width. "ABCDEFGHIJ" with a width of 4 becomes "ABCD", "EFGH" and "IJ". The alternatives are to let the line run over, which defeats the purpose of the width, or to throw, which seems harsh for something like a long reference code. Only plain spaces count as break points inside a line; a tab in the middle of a line stays where it is.

Line breaks already in the text are kept as line ends, in all three common forms, so two short input lines are never joined. Blank lines are left out. I consider writing them as empty values, but what an empty string does to a sub value is decided in setProperty or further on, and it probably does not mean an empty line everywhere. Leaving them out also gives empty text a clear result: nothing is written and the starting position comes back. A caller that really wants an empty value can still pass one in the list, which is not filtered.

One limit has to be stated openly. If a contract already holds five description lines and a three-line text is written over them, the last two stay. I have no operation here that clearly removes a property, and writing empty strings over the tail would rest on the same unknown meaning as above. So the comment on the list setter says that later sub values are left as they are, and the returned position tells a caller where any leftovers begin.

For reading, the counterpart takes a multi, the first sub and a count, and returns the TProperty objects in order. It needs a count because getProperty gives no hint in these lines of how it signals a position that holds nothing, so reading until the end would be guesswork. Each entry is exactly what getDescription gives for that position, including whatever it gives for an unused one. I return TProperty rather than strings to match every other getter of this kind. A count of 0 or less gives an empty list.

Tests should pin the two widths above for the sample text, the overlong word, mixed line breaks with a blank line between them, empty text, and a width of 0 that throws with nothing written. One more should append a second text at the returned position and read both back as a single run. The existing setter and getter for DESCRIPTION keep their signatures and bodies, so a small check that a single value still lands at its given multi and sub is enough there.

@@ -3,13 +3,20 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contract for : FD.ACTIVITY.
+ * <p>
+ * A description can be handled one sub value at a time, or as a whole with setDescriptionText,
+ * setDescriptionLines and getDescriptionLines.
  */
 public class TFdactivity extends TContract {
     
     /**
 	 * Constants holding the names of fields for FD.ACTIVITY.
+	 * One description is a run of DESCRIPTION sub values under the same multi value.
 	 */
     public static final String DESCRIPTION = "DESCRIPTION";
     
@@ -55,6 +62,35 @@
         setProperty( aValue, DESCRIPTION, multi, sub );
     }
     /**
+     * Set the lines of a description, one per sub value. Sub values after the last line are left
+     * as they are.
+     *
+     * @param someLines lines of DESCRIPTION, in order
+     * @param multi Multi value
+     * @param firstSub sub Value of the first line
+     * @return sub Value after the last line written, firstSub if there are no lines
+     */
+    public int setDescriptionLines( List<String> someLines, int multi, int firstSub ) {
+        int sub = firstSub;
+        for ( String line : someLines ) {
+            setDescription( line, multi, sub );
+            sub++;
+        }
+        return sub;
+    }
+    /**
+     * Set a description from running text, broken into lines of at most width characters.
+     *
+     * @param aText text of DESCRIPTION; its line breaks are kept, its blank lines are left out
+     * @param multi Multi value
+     * @param firstSub sub Value of the first line
+     * @param width maximum length of a line, at least 1
+     * @return sub Value after the last line written, firstSub if there is no text
+     */
+    public int setDescriptionText( String aText, int multi, int firstSub, int width ) {
+        return setDescriptionLines( breakLines( aText, width ), multi, firstSub );
+    }
+    /**
      * Get description property.
      * @param multi Multi value 
      * @param sub sub Value 
@@ -62,6 +98,20 @@
      */
     public TProperty getDescription( int multi, int sub ) {
         return getProperty( DESCRIPTION, multi, sub );
+    }
+    /**
+     * Get consecutive lines of a description.
+     * @param multi Multi value
+     * @param firstSub sub Value of the first line
+     * @param count number of lines to get
+     * @return what getDescription gives for each line, in order
+     */
+    public List<TProperty> getDescriptionLines( int multi, int firstSub, int count ) {
+        List<TProperty> lines = new ArrayList<TProperty>();
+        for ( int i = 0; i < count; i++ ) {
+            lines.add( getDescription( multi, firstSub + i ) );
+        }
+        return lines;
     }
 	/**
      * Set manualrequest property.
@@ -110,5 +160,31 @@
         return getProperty( HANDOFF_ROUTINE_ );
     }
 
+    /**
+     * Break text at spaces; a word longer than width is cut.
+     */
+    private static List<String> breakLines( String aText, int width ) {
+        if ( width < 1 ) {
+            throw new IllegalArgumentException( "width must be at least 1: " + width );
+        }
+        List<String> lines = new ArrayList<String>();
+        for ( String part : aText.split( "\r\n|\r|\n" ) ) {
+            String rest = part.trim();
+            while ( rest.length() > width ) {
+                // A space at index width itself still leaves a full line in front of it.
+                int cut = rest.lastIndexOf( ' ', width );
+                if ( cut < 1 ) {
+                    cut = width;
+                }
+                lines.add( rest.substring( 0, cut ).trim() );
+                rest = rest.substring( cut ).trim();
+            }
+            if ( rest.length() > 0 ) {
+                lines.add( rest );
+            }
+        }
+        return lines;
+    }
+
     
 }
